The marketplace announcement card always shows its button, and pressing it always closes the hosting screen. That suits the standalone announcement screen. It makes the card hard to reuse where the button should not appear, or where the host should stay open after the user is sent to the marketplace. Each of these behaviours should be optional and chosen when the card is created. When nothing is chosen, the card must behave exactly as it does today.

Today the card's behaviour is fixed. `isButtonVisible` returns a constant `true`. `performButtonAction` always posts a sticky `GoToMarketPlaceEvent` on the bus and then calls `finish()` on the activity it is given, whenever that activity is not null. Nothing lets the screen that creates the card change either of these. The program builds the card with a plain `new AnnounceMarketPlaceFragment()`, so there is no way to pass a preference in. Any screen that wants a text-only card, or wants to keep itself alive after the tap, would need its own card class, since this one is final and cannot be subclassed.

I want two options: whether the button is shown, and whether the host activity is finished after the event is posted. I don't want constructor parameters or setters on fields. A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Values passed any other way would be lost, and the card would fall back to the old behaviour at random. Values stored in the fragment's arguments `Bundle` survive recreation. So I add a static `newInstance(boolean showButton, boolean finishOnAction)` factory that writes both flags into a new `Bundle` and calls `setArguments`. The flags are read back through `getArguments()`, which the support `Fragment` base provides, probably by way of `CardViewFragment`. The only new import is `android.os.Bundle`.

Reading the flags goes through one small private helper. It returns `true` when there are no arguments at all, or when the key is missing, by using `getBoolean(key, true)`. That default is the heart of compatibility. The existing call `new AnnounceMarketPlaceFragment()` sets no arguments, so both flags read as `true`: the button is visible and the activity finishes, exactly as now. The keys are private constants, so no other code comes to depend on the strings.

`isButtonVisible` returns the show-button flag. In `performButtonAction` the event is still always posted first. Only the `finish()` call is gated, by both the existing null check and the new flag. I keep the posting unconditional on purpose. The event is what actually routes the user to the marketplace, and the option is only about whether the current host goes away. If the button is hidden, `performButtonAction` should not normally be reached. Even so, the method stays self-consistent if a base class calls it anyway. `getButtonText`, `getImageRes`, the title and the description are left alone.

Some examples. With the plain constructor, `getArguments()` is null, `isButtonVisible()` gives `true`, and a tap posts the event and finishes the activity, the same as the present lines. With `newInstance(false, true)`, `isButtonVisible()` gives `false` where it gave `true` before, so the card shows only image, title and description. With `newInstance(true, false)`, the button is shown, and a tap posts the sticky event but leaves `fragmentActivity` running. Today the same tap always finishes it.

A test should check three things. A fragment built with the no-argument constructor reports the button as visible and finishes a non-null activity. Each flag of `newInstance` switches only its own behaviour. A null activity is still tolerated when the finish flag is true. It is also worth checking that a recreated fragment keeps both flags, since that is why arguments are used instead of fields.

@@ -1,5 +1,6 @@
 package com.sylatix.labs.qkr.screen.whatsnew;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.sylatix.labs.qkr.R;
@@ -16,6 +17,23 @@
         "", "getImageRes", "getTitleRes", "isButtonVisible", "", "performButtonAction", "", "fragmentActivity",
         "Landroid/support/v4/app/FragmentActivity;", "app_qkrProdKms"})
 public final class AnnounceMarketPlaceFragment extends CardViewFragment {
+    private static final String ARG_SHOW_BUTTON = "arg_show_button";
+    private static final String ARG_FINISH_ON_ACTION = "arg_finish_on_action";
+
+    public static AnnounceMarketPlaceFragment newInstance(boolean showButton, boolean finishOnAction) {
+        AnnounceMarketPlaceFragment fragment = new AnnounceMarketPlaceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BUTTON, showButton);
+        arguments.putBoolean(ARG_FINISH_ON_ACTION, finishOnAction);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean getBooleanArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     @Override
     protected int getButtonText() {
         return R.string.announce_marketplace_button_text;
@@ -28,13 +46,13 @@
 
     @Override
     protected boolean isButtonVisible() {
-        return true;
+        return getBooleanArgument(ARG_SHOW_BUTTON);
     }
 
     @Override
     protected void performButtonAction(FragmentActivity fragmentActivity) {
         BusProvider.INSTANCE.getEventBus().postSticky(new GoToMarketPlaceEvent());
-        if (fragmentActivity != null) {
+        if (fragmentActivity != null && getBooleanArgument(ARG_FINISH_ON_ACTION)) {
             fragmentActivity.finish();
         }
     }
